The other-phone editor never compares its rows with each other. If the same number is typed into two rows, both pass the focus-loss checks silently. For a customer without an id, the screen even starts a server lookup for a number that is already in the list. For a customer with an id, nothing notices at all.

The hosting screen should be able to find out, when a field loses focus, that its number already appears in another row, and which row that is. The field should then keep the keyboard, as it does for a malformed number. Screens that do not opt in should behave exactly as today.

When an other-phone field loses focus, the handler first forwards the event to the EditTextWithDel. It stops if isDelect is set. After the tag check it may raise isRepeatPhone, and it stops if the activity's click flag is set. It then checks the number's format. A non-empty number that fails isMobileOrPhone gets a toast, and the keyboard returns to the field with the cursor at the end. Every other number falls into the else branch. That branch only asks the activity for a server duplicate lookup, and only when the number is not already in repeatPhone and the customer id is empty.

Nothing in that path compares the row with the other entries in mDatas. Take two rows that both hold "13800000001" for a customer that already has an id. Blurring the second row passes the format check and reaches the else branch. The condition there is false because the id is not empty, so nothing happens. For a customer without an id the same input triggers loadingDialog and repeatNumberInfo for a number the user has obviously already entered one row above. The server round trip tells the user nothing the adapter could not have worked out itself.

I want the adapter to detect this locally. The message and any follow-up should stay with the screen. The adapter has no string resource for this case, and toasts for duplicates are a screen-level concern anyway. Reusing R.string.phone_number_error would be wrong, because the number is perfectly well formed. So the adapter reports the duplicate through a callback carrying two positions: the row that just lost focus and the first other row with the same number.

There is an obvious alternative: add a third method to EditClickNonXMListener. The activity builds that listener as an anonymous class, so a new abstract method would break its compilation. A default method depends on the project's Java level, which I would rather not rely on. A separate, optional listener with a setter leaves the constructor and the existing interface untouched. The activity can opt in whenever it is ready, and until then the adapter does exactly what it does today.

The check belongs at the top of the else branch, not earlier. Placing it there means it runs only after the isDelect return, the tag check and the click-flag return, so it is skipped in every situation where format checking is skipped today. It also never runs for a number that failed the format check, since that case already has its own toast. An empty number does reach the else branch, as the existing comment says. The helper returns -1 for an empty number, so several blank rows are never reported as duplicates of each other.

When a duplicate is found and the listener is set, the handler calls it and then mirrors the format-error behaviour. It reopens the keyboard on holder.etText and puts the cursor at the end of the stored number. Then it returns, so the server lookup for that number is skipped. That is the point for customers without an id: no loading dialog and no request for a number already in the list.

The helper takes the position. It reads the stored number, returns -1 when MaStringUtil.isEmpty says it is empty, and otherwise trims it. It returns -1 if the trimmed text is empty. It then walks mDatas, skips the row's own index and returns the first index whose non-null number trims to the same text. Trimming both sides means a stray leading or trailing space does not hide a duplicate. Mostly this matters for the other rows, since the current row already passed isMobileOrPhone. Null numbers in other rows are skipped rather than dereferenced, because the watcher only replaces a null value once text changes.

The helper compares numbers as text, without normalizing separators. "0592-1234567" and "05921234567" therefore stay distinct. I think that is the safer reading: normalizing would mean guessing at formats that isMobileOrPhone accepts, and deciding what counts as the same number is the server lookup's job.

One interaction needs care. isRepeatPhone is set before the click-flag return whenever the number is not in repeatPhone and the id is empty. That still happens for a local duplicate, because the flag is raised above the new check. The activity probably reads isRepeatPhone before saving and resets it afterwards. So a local duplicate leaves the flag raised exactly as an unchecked number does today, which errs on the side of making the screen re-verify. I leave that alone rather than change what the activity relies on.

The local check also runs for numbers that are already in repeatPhone. Those are numbers the server already knows about, but two rows holding the same known number are still a duplicate within this customer's list. The comment on repeatPhone currently says a number found there skips "the duplicate lookup". I reword it so it is clearly the server lookup that is skipped, while the in-list comparison still runs. The class header also needs a sentence about the new optional report, since it describes what focus loss does.

Concrete cases. Rows are ["13800000001", "13800000001"], the customer has an id, and the listener is set. Blurring row 1 today does nothing. With the change, findSamePhonePosition(1) returns 0, the listener receives (1, 0), and the keyboard returns to row 1 with the cursor at 11. Now the rows are ["13800000001", "13900000002"], the id is empty, and neither number is in repeatPhone. Blurring row 1 finds no match, so the handler proceeds to show the loading dialog and call repeatNumberInfo with type 2 and position 1, exactly as before. The same first example without a listener also behaves exactly as today, because the helper is not even consulted.

A test should pin down six cases. Blank rows never report each other. A null number in another row is skipped. Trailing spaces on another row still match. The reported other position is the first matching index, not the last. With a listener set and a match present, repeatNumberInfo must not be called. With no listener set, the focus-loss path must be indistinguishable from today's for every input.

@@ -2,7 +2,9 @@
  * Edits a list of extra contact phone numbers in place, one editable row each. Each row's text
  * watcher writes edits back into the shared list at an index refreshed on every bind. When a field
  * loses focus, its number's format is checked, and for a customer without an id the hosting screen
- * is asked to look for duplicate numbers. The context is cast to BasicInfoNonXmActivity, so this
+ * is asked to look for duplicate numbers. A screen that registers an OnSamePhoneInListListener is
+ * also told when the number already appears in another row of this list, and the server lookup is
+ * then skipped for that number. The context is cast to BasicInfoNonXmActivity, so this
  * adapter works only inside that screen. The selectIndex and isDelect fields are shared by all
  * rows and decide which row gets the keyboard back after a rebind, and whether focus-loss checks
  * run.
@@ -57,11 +59,28 @@
         void editClick();
         void showDialog(int position);
     }
+    /**
+     * Optional; when null, rows are never compared with each other and focus loss behaves as if
+     * this listener did not exist.
+     */
+    private OnSamePhoneInListListener samePhoneListener;
+    /**
+     * onSamePhone receives the row that just lost focus and the first other row holding the same
+     * trimmed number. The adapter keeps the keyboard on the first row; the screen decides what to
+     * tell the user.
+     */
+    public interface OnSamePhoneInListListener{
+        void onSamePhone(int position, int otherPosition);
+    }
+
+    public void setOnSamePhoneInListListener(OnSamePhoneInListListener samePhoneListener) {
+        this.samePhoneListener = samePhoneListener;
+    }
     protected Context mContext;
     protected List<BasicInfoNonXmEntity.OtherPhoneList> mDatas;
     /**
-     * Numbers already known here; a number found in this list skips both the flag and the
-     * duplicate lookup.
+     * Numbers already known here; a number found in this list skips both the flag and the server
+     * duplicate lookup, but is still compared with the other rows when a same-phone listener is set.
      */
     private List<String> repeatPhone;
     public OtherPhoneNonXmAdapter(Context context, List<BasicInfoNonXmEntity.OtherPhoneList> mDatas, List<String> repeatPhone,
@@ -154,6 +173,18 @@
                             ((BaseActivity)mContext).openInput(holder.etText);
                             holder.etText.setSelection(mDatas.get(position).getOtherPhone().length());
                         }else{
+                            // A number already typed into another row is reported to the screen
+                            // and keeps the keyboard here, like a format error; the server lookup
+                            // is skipped for it. Empty numbers never match.
+                            if(samePhoneListener != null){
+                                int samePosition = findSamePhonePosition(position);
+                                if(samePosition != -1){
+                                    samePhoneListener.onSamePhone(position, samePosition);
+                                    ((BaseActivity)mContext).openInput(holder.etText);
+                                    holder.etText.setSelection(mDatas.get(position).getOtherPhone().length());
+                                    return;
+                                }
+                            }
                             // Same condition as the flag above: the lookup runs only for a number
                             // not yet in repeatPhone and a customer with no id, showing the
                             // loading dialog before the request.
@@ -238,6 +269,32 @@
      * 200 px view gives a difference of 100, so scrollY 0 returns true because 0 < 99. A
      * difference of 0 returns false, and a negative difference returns false at scrollY 0.
      */
+    /**
+     * Returns the index of the first other row whose number equals this row's number after
+     * trimming both, or -1 when this row's number is empty or appears in no other row. Rows with a
+     * null number are skipped.
+     */
+    private int findSamePhonePosition(int position) {
+        String phone = mDatas.get(position).getOtherPhone();
+        if (MaStringUtil.isEmpty(phone)) {
+            return -1;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String otherPhone = mDatas.get(i).getOtherPhone();
+            if (otherPhone != null && phone.equals(otherPhone.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean canVerticalScroll(EditText editText) {
         //滚动的距离
         int scrollY = editText.getScrollY();
